When injection of the meeting requests fragment throws, the fragment is marked as injected anyway. Every later attach skips injection without a word, so the fragment carries on with unset dependencies. The eventual crash is a null dereference far from the real cause. Instead, a failed injection should be remembered. Any later attach, layout inflation or default view model lookup should fail at once with the original failure attached as the cause. Subclasses also need a way to ask whether injection has completed, or to demand that it has, before they touch injected members.

Today the injection bookkeeping is a single boolean, `injected`. `injectIfNecessary` sets it to true and only then casts `generatedComponent()` to `MeetingRequestsInjector` and calls `inject`. The comment above the method says this order is deliberate. It stops a nested attach that happens during injection from injecting a second time, and it also stops a retry after a failed injection. The first half is sound. The second half is the weakness. If `inject` throws, the flag is already true, so the next `onAttach` returns straight away. The fragment then looks attached and ready while its injected members are still unset.

The underlying cause is that one boolean is carrying three different facts: injection has not started, injection is running, and injection has finished. The "finished" case also hides whether it finished well or badly. Once a failure is folded into "true", nothing later in the fragment can tell it apart from success. The exception from the first attempt is gone as soon as it leaves the stack frame.

I want the state to be explicit. A small private enum will have four values: not injected, injecting, injected and failed. It replaces the boolean. A second field keeps the `RuntimeException` that `inject` threw, so it can go along as the cause of later errors. The enum stays private. Nothing outside this class reads the old flag, and only its behaviour matters to subclasses.

In `injectIfNecessary`, a failed state throws an `IllegalStateException` carrying the stored failure. Any state other than not-injected returns, which keeps the nested-attach no-op exactly as it is now. Otherwise the state moves to injecting, and the cast and `inject` run inside a try. A normal return sets a local success flag. The catch records the `RuntimeException` and rethrows it unchanged, so the first failing attach still sees the same exception it sees today. The finally block writes either injected or failed. Using a finally rather than only the catch means an `Error` also leaves the state at failed. In that case the stored cause is null, and the later message still explains what happened.

Here is a concrete case. Suppose the first `onAttach(Context)` reaches `inject` and it throws a `RuntimeException` X. Under the present lines X propagates and `injected` stays true. A second `onAttach` then does nothing, and the first use of an injected member dereferences null. Under the new lines X still propagates from the first attach, and the state becomes failed. The second `onAttach` throws `IllegalStateException` with the message "Injection of" followed by the class name and "failed on an earlier attach", and its cause is X. For a normal attach, AndroidX's `onAttach(Context)` calls into `onAttach(Activity)`. The inner call finishes injection and sets the state to injected, and the outer call's `injectIfNecessary` sees injected and returns. The result is the same as today: one injection per fragment.

A repeated attach is not the only place where a half-injected fragment does harm. View creation and view model creation are the next moments where injected members are likely to be used. So `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` should also refuse to continue once injection has failed. In both I call the superclass method first and check afterwards. `super.onGetLayoutInflater` and `super.getDefaultViewModelProviderFactory` probably throw their own errors when the fragment is not attached. Those errors must stay as they are, and checking first would replace them with mine. The view model factory method keeps passing the superclass factory to `DefaultViewModelFactories.getFragmentFactory` exactly as before. It just holds it in a local first.

These two hooks check only for the failed state. They do not demand the injected state. The reason is ordering. Both `onAttach` overloads call `super.onAttach` before `injectIfNecessary`, so `BaseRequestsFragment` runs its attach logic while this class has not injected yet. If that base class touches a lazily created view model during attach, as it probably may, a strict check would break a path that works today. A check that fires only on failure leaves every non-failing path byte for byte the same.

For subclasses, including the Kotlin `MeetingRequestsFragment`, I add two protected final methods. `isInjected()` answers whether `inject` returned normally. `checkInjected()` is the strict form. It rethrows the recorded failure in the same wrapped form. If injection simply has not happened yet, it fails through `Preconditions.checkState` with a message saying the fragment must be attached first. `Preconditions.checkState` is already used in this class for the retained-fragment check, so the strict check gets errors in the same style. I build the message by concatenation and do not depend on any formatting arguments.

I considered letting a failed injection be retried on the next attach by putting the boolean back to false in a catch. The existing comment rules that out on purpose. A partly completed `inject` may have already set some members. Running it again over a half-populated fragment, possibly against a different component state, is less predictable than refusing. Reporting the failure keeps the "never inject twice" rule and only removes the silence.

I also considered a plain boolean for "failed" next to the existing flag. Two booleans allow a combination that makes no sense, failed and not injected at once, and they still cannot distinguish "running" from "done". Subclasses need that distinction for `checkInjected`. The enum states each condition once and makes the checks read directly.

Threading does not change. Attach, inflation and view model lookup all happen on the main thread, as the `@MainThread` annotation on `onAttach(Activity)` already says. So the new fields, like the old boolean, need no volatile or locking. The double-checked `componentManager()` is untouched.

Several comments become false and need updating. The field comment that describes the boolean now describes the state, and the javadoc of `injectIfNecessary` no longer says that a retry after failure passes quietly. The top-of-file summary gains a sentence saying a failed injection is remembered and reported by later attaches, view creation and view model lookups. The ClassCastException remark about the cast to `MeetingRequestsFragment` still holds, since that cast is unchanged. A ClassCastException is a `RuntimeException`, so it is now recorded as the failure like any other.

A test should pin down several things. One: an injector that throws on its first call makes the first attach rethrow that same exception instance. Two: the second attach throws `IllegalStateException` whose cause is that instance, and the injector is not called again. Three: after a failure, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` both throw the wrapped error. Four: on a normal attach the injector runs exactly once even when both overloads fire, `isInjected()` becomes true, and `checkInjected()` passes. Five: before attach, `checkInjected()` throws while `isInjected()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Hooks a requests fragment into Hilt: on attach it wraps the host context so lookups from this
  * fragment reach its own component, then injects the fragment once through
- * MeetingRequestsInjector. Both onAttach overloads run injectContext before injectIfNecessary, and
+ * MeetingRequestsInjector. A failed injection is remembered, and later attaches, view creation and
+ * view model lookups report it instead of running on a half-injected fragment. Both onAttach
+ * overloads run injectContext before injectIfNecessary, and
  * each runs after super.onAttach has set the base context that injectContext reads. The component
  * manager is created lazily and shared through componentManager(). generatedComponent() and the
  * injection step both use it. getContext(), onGetLayoutInflater() and the default view model
@@ -54,9 +56,27 @@
     private ContextWrapper componentContext;
     /**
      * AndroidX's onAttach(Context) can call onAttach(Activity), so both overrides may run in one
-     * attach; this flag makes the later call a no-op.
-     */
-    private boolean injected = false;
+     * attach; the state makes the later call a no-op once injection has started or finished, and
+     * makes any call after a failed injection report that failure.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * What inject threw, kept so later checks can carry it as the cause; null while injection has
+     * not failed, or when it failed with an Error.
+     */
+    private RuntimeException injectionFailure;
+
+    /** Progress of the one-time injection done from onAttach. */
+    private enum InjectionState {
+        /** No attach has reached injectIfNecessary yet. */
+        NOT_INJECTED,
+        /** inject is running; a nested attach must not start it again. */
+        INJECTING,
+        /** inject returned normally; the fragment's members are set. */
+        INJECTED,
+        /** inject threw; the fragment's members cannot be trusted. */
+        FAILED
+    }
 
     @CallSuper
     @Override
@@ -96,16 +116,63 @@
     }
 
     /**
-     * The flag is set before inject runs, so a nested attach during injection, or a retry after a
-     * failed one, does not inject again; the cast to MeetingRequestsFragment throws
-     * ClassCastException unless this is one.
+     * The state moves to INJECTING before inject runs, so a nested attach during injection does
+     * not inject again. If inject throws, the state becomes FAILED and every later call throws an
+     * IllegalStateException carrying the first failure, rather than leaving the fragment silently
+     * uninjected. The cast to MeetingRequestsFragment throws ClassCastException unless this is one.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.FAILED) {
+            throw injectionFailedException();
+        }
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
             MeetingRequestsInjector fragmentInject = ((MeetingRequestsInjector) generatedComponent());
             fragmentInject.inject((MeetingRequestsFragment) UnsafeCasts.unsafeCast(this));
-        }
+            succeeded = true;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.FAILED;
+        }
+    }
+
+    /**
+     * True once inject has returned normally for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws unless inject has returned normally, so code that needs the injected members fails
+     * with the original cause instead of a later NullPointerException.
+     */
+    protected final void checkInjected() {
+        throwIfInjectionFailed();
+        Preconditions.checkState(
+                injectionState == InjectionState.INJECTED,
+                getClass().getName() + " has not been injected yet; it must be attached first.");
+    }
+
+    /**
+     * Only a recorded failure throws here; an injection that has not happened yet passes, because
+     * super.onAttach may reach these paths before injectIfNecessary runs.
+     */
+    private void throwIfInjectionFailed() {
+        if (injectionState == InjectionState.FAILED) {
+            throw injectionFailedException();
+        }
+    }
+
+    private IllegalStateException injectionFailedException() {
+        return new IllegalStateException(
+                "Injection of " + getClass().getName() + " failed on an earlier attach", injectionFailure);
     }
 
     @Override
@@ -126,14 +193,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // View models of a fragment whose injection failed would see unset members.
+        throwIfInjectionFailed();
         // Hilt's fragment factory wraps the default one, so view models bound through Hilt come
         // from the injection graph and others fall back to the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not be built for a fragment whose injection failed.
+        throwIfInjectionFailed();
         // The inflater is cloned with a wrapper around it, so views inflated for this fragment see
         // a context that reaches the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,this));
